The hero carousel always runs its slow zoom: every page scales back and forth between 1.06 and 1.11 with no way to turn it off. Screens that honour a reduce-motion preference, or simply want a calm static hero, cannot opt out. Callers should be able to ask for a still hero, with the zoom level fixed. Callers that do not ask must keep today's animated behaviour unchanged.

Today `h` builds one scale animation per carousel. It passes 1.06F as the start value and 1.11F as the end value, with 12000 as the duration argument and `S_2.Reverse` as the repeat mode. The resulting `scale` goes into `HeroPagerPage` together with the pager state, so every page grows and shrinks in step. Nothing in the constructor or the fields affects that call. The range is literal, so the motion cannot be switched off from outside. For a user who has asked the system to reduce motion, a hero that never stops zooming is exactly what they wanted to avoid.

The least disruptive way to offer a still hero is to keep making the same animation call and collapse its range. When the option is off, the end value becomes 1.06F, the same as the start. The animation then runs between two equal values, so `scale` stays at 1.06. `HeroPagerPage` still gets an `F_2` of the same kind, and the composable calls inside the non-empty group keep the same structure whichever way the option is set. I considered skipping the animation call entirely, but then I would need some other way to produce an `F_2` for `HeroPagerPage`. I would also give the group a different call shape depending on a flag. Keeping the start at 1.06 rather than 1.0 also means pages look the same in both modes at the moment the carousel first appears.

The option is a new `boolean animateScale` field, set by a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to it with `true`. This matters because `DiscoverGridContent` builds the item with exactly nine arguments today. That call keeps compiling and keeps getting the zooming hero, with no change at that site. The field is public and final like the other captured values, in keeping with how this class exposes its inputs.

Edge cases are few. The empty-items branch draws the placeholder and never reads `animateScale`, so it is unaffected. With `animateScale` false, a carousel of three items shows each page at a constant 1.06 while swiping. With it true, or through the old constructor, the same three pages zoom from 1.06 up to 1.11 and back as before. The comment above the animation has to say that the upper bound now depends on the option. Otherwise it would claim the scale always reaches 1.11. The class header still holds, since one shared scale animation is still created here.

A test should pin down three things. Building through the nine-argument constructor leaves `animateScale` true. Building with `false` yields a scale that reads 1.06 after any amount of elapsed animation time. Building with `true` yields a scale above 1.06 partway through the 12000 duration.

@@ -31,8 +31,15 @@
     public final CineColorScheme colors;
     public final MutableState uiState;
     public final DiscoverViewModel favoriteStore;
+    // When false the hero pages hold still at the start scale instead of slowly zooming in and
+    // out, for screens that honour a reduce-motion preference.
+    public final boolean animateScale;
 
     public HeroCarouselItem(List items, z.d_2 pagerState, float heroHeight, S4.e_2 onItemClick, MutableState favoriteKeys, Context context, CineColorScheme colors, MutableState uiState, DiscoverViewModel favoriteStore) {
+        this(items, pagerState, heroHeight, onItemClick, favoriteKeys, context, colors, uiState, favoriteStore, true);
+    }
+
+    public HeroCarouselItem(List items, z.d_2 pagerState, float heroHeight, S4.e_2 onItemClick, MutableState favoriteKeys, Context context, CineColorScheme colors, MutableState uiState, DiscoverViewModel favoriteStore, boolean animateScale) {
         this.items = items;
         this.pagerState = pagerState;
         this.heroHeight = heroHeight;
@@ -42,6 +49,7 @@
         this.colors = colors;
         this.uiState = uiState;
         this.favoriteStore = favoriteStore;
+        this.animateScale = animateScale;
     }
 
     @Override
@@ -64,8 +72,10 @@
                 composer.X(-248493149);
                 // One scale animated between 1.06 and 1.11, with 12000 as the duration argument
                 // and Reverse repeat mode so it grows and then shrinks; it is created once per
-                // carousel, not once per page.
-                F_2 scale = n.e_2.g(n.e_2.p("hero_kb", composer, 0), 1.06F, 1.11F,
+                // carousel, not once per page. When animateScale is false the end value equals
+                // the start, so the scale holds at 1.06 and the pages stay still.
+                float scaleTarget = this.animateScale ? 1.11F : 1.06F;
+                F_2 scale = n.e_2.g(n.e_2.p("hero_kb", composer, 0), 1.06F, scaleTarget,
                         n.e_2.o(n.e_2.r(12000, 0, null, 6), S_2.Reverse, 4), "hero_kb_scale", composer, 29112, 0);
                 d0.r_2 pagerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                         height);
